The replace-tool list offers every tool the same way, including the one already in the slot being replaced. Picking it again "replaces" a tool with itself, and nothing in the list shows which tool is current. The activity should be able to mark the current tool so its row looks dimmed and ignores taps. When nothing is marked, the list should behave exactly as it does now.

Right now `onBindViewHolder` treats every record the same way when it comes to choosing. It sets the title, the icon, the background and the content description. Then it attaches a click listener to `h.container` that calls `activity.replaceTool(describeTool(record), record.getId())`. The adapter only receives the activity and the list of records, so it has no idea which tool occupies the slot. That means the current tool is a normal, tappable row. Tapping it runs the replace flow with the same id that is already there. Sighted users get no hint about which tool they are replacing, and neither do screen-reader users.

What's needed is a way for the activity to tell the adapter which id is current, plus a distinct look and behaviour for that row. The constructor is already called as `new ReplaceToolAdapter(this, tools)`, so I don't want to change its signature. A setter fits better. The activity can call it after construction or leave it alone. The setter stores the id and calls `notifyDataSetChanged()` so rows already on screen update. I store the id as a nullable `Integer`, with null meaning no mark. That way no sentinel value can collide with a real tool id, and an unmarked adapter does exactly what it does today. For the comparison I use `currentToolId.intValue() == record.getId()`, so the check stays numeric even if `getId()` returns a boxed value.

I could filter the current tool out of `items` instead. But the list belongs to the caller, and filtering would shift positions. It would also hide the context the user needs, namely which tool they are swapping out. Dimming the row and disabling it keeps the row visible but makes it unpickable. `setEnabled(false)` on the container is enough to block the click. A disabled view doesn't perform its click, so the existing listener can stay as it is and keep capturing the bound record. TalkBack also announces a disabled view as disabled, which gives the accessibility hint without a new string resource.

Recycling is the main edge case, and the existing comment about background and padding already calls it out. A holder that last showed the current tool will keep alpha 0.4 and stay disabled unless every bind resets it. So every bind sets both `setEnabled(!isCurrent)` and `setAlpha(isCurrent ? 0.4f : 1f)`, never just one branch. Custom tools (ids at or above `Constants.ID_OFFSET`) and built-in tools are handled the same way, because the check is purely by id.

Here is an example. With no mark set, a record with id 3 binds at alpha 1, enabled, and a tap calls `replaceTool` with its name and 3, the same as today. After the activity marks id 3, that row binds at alpha 0.4 and disabled, and a tap does nothing. A custom record with id 105 in the same list still binds at alpha 1 and is enabled. A test should pin three things: the marked row is disabled and at 0.4 alpha, an unmarked row rebound into a holder that previously showed the marked one comes back enabled at full alpha, and clearing the mark with null restores every row.

@@ -37,11 +37,25 @@
      * sides of custom-tool icons.
      */
     private int padding;
+    /**
+     * Id of the tool that currently fills the slot being replaced, or null when the activity has
+     * not named one. Its row is dimmed and does not respond to taps.
+     */
+    private Integer currentToolId;
 
     public ReplaceToolAdapter(Act_replace_tool activity, ArrayList<Record> items) {
         this.activity = activity;
         this.items = items;
         padding = activity.getResources().getDimensionPixelOffset(R.dimen.padding_x_small);
+    }
+
+    /**
+     * Marks the tool that is being replaced so its row is shown dimmed and cannot be picked again.
+     * Pass null to clear the mark.
+     */
+    public void setCurrentToolId(Integer toolId) {
+        currentToolId = toolId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +96,13 @@
             // fixed in ReplaceToolViewHolder.
             PlanCatalog.loadImageResized(activity, Uri.parse(record.getTier().getName()), h.icon, AppUtils.getRealScreenWidth(activity) / 10);
         }
+
+        // The row of the tool already in the slot is dimmed and disabled, so it cannot be picked
+        // again. Every other row is reset, because a recycled holder keeps the state of the record
+        // it last showed.
+        boolean isCurrent = currentToolId != null && currentToolId.intValue() == record.getId();
+        h.container.setEnabled(!isCurrent);
+        h.container.setAlpha(isCurrent ? 0.4f : 1f);
 
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
